The profile photo crop is only tested with a landscape picture, where the shorter side happens to be the height. Whether the profile photo upload leaves the cover alone is also never checked. A portrait upload and that cover check would pin the square rule in both orientations.

Today the own-profile test uploads a 60x40 picture through the header image and expects "40x40", the square of the shorter side. The cover test checks the other direction: a 160x120 cover must leave `me.profilePhoto` null. A crop that always kept the height would still pass the first test, because for 60x40 the height is the shorter side. Nothing also stops a profile photo upload from writing into `coverPhoto`, since independence is asserted only from the cover side.

I want two things. First, a new test that signs in a fresh user, opens tab 4 and waits for the empty state so the profile has loaded. It then calls `upload()` on `imgProfileHeader` with a 30x50 portrait picture. Second, the existing landscape test should assert that `me.coverPhoto` stays null right after its size check. Both reuse `upload()`, `size()` and `waitUntil` exactly as the file already does, so no helper has to change. A separate test is better than a second upload inside the existing one, because a second photo would also exercise the "view or replace" dialog and muddle what fails.

In the new test the width is the shorter side, so min(30, 50) gives an expected stored original of "30x30". A height-keeping crop would produce "50x50", and a crop that skipped squaring would give "30x50"; both would now fail. For the existing case, 60x40 still expects "40x40", and the extra assertion only adds that the cover is untouched. A fresh signed-in user probably has no cover, as the cover test already assumes the profile photo starts null.

The new user needs its own email so the seeded store does not collide with the other tests. Waiting on "You haven't posted yet!" mirrors the cover test, which waits on the same text before tapping. No existing check is loosened.

@@ -87,6 +87,8 @@
         waitUntil("the stored photo", () -> me.profilePhoto != null);
         // Upload 60x40 becomes stored original 40x40: the square side is min(60, 40).
         assertEquals("40x40", size(me.profilePhoto));
+        // The profile photo upload must not set the cover.
+        assertNull(me.coverPhoto);
         assertEquals("Profile photo successfully updated.", dialogText());
         RecyclerView rv = root.findViewById(R.id.rvListFeed);
         // Adapter position 0 holds the header view holder; the wait ends only once its profile
@@ -180,6 +182,24 @@
         assertEquals("160x90", size(me.coverPhoto));
         // The cover upload must not set the profile photo.
         assertNull(me.profilePhoto);
+    }
+
+    /**
+     * A portrait 30x50 profile photo is cut to a square of its shorter side, here the width, and
+     * stored as 30x30. The cover must stay untouched.
+     */
+    @Test
+    public void ownProfileCropsAPortraitPhotoToASquare() throws Exception {
+        signIn("Mira Shah", "mira.portrait@example.com", "secret12");
+        DashBoardActivity a = tab(4);
+        View root = fragment(a, GenericFeedProfileFragment.class).requireView();
+        waitUntil("the empty state", () -> texts(root).contains("You haven't posted yet!"));
+        upload(a, root.findViewById(R.id.imgProfileHeader), 30, 50);
+        Store.User me = server.store.byEmail("mira.portrait@example.com");
+        waitUntil("the stored photo", () -> me.profilePhoto != null);
+        // Worked numbers: the square side is min(30, 50), so the height 50 is cut to 30.
+        assertEquals("30x30", size(me.profilePhoto));
+        assertNull(me.coverPhoto);
     }
 
     /**
